The jackpot rules box that appears when the player taps the "奖池" label always shows the same built-in two-line text. The game has no way to show other jackpot rules, or to switch the box off when there are none. The box is also sized from the first line only, so a longer later line would spill past its right edge. The game should be able to replace the rules text at any time, turn it off with an empty text, or restore the default. The box should fit its widest line, and this widens the default box slightly.

Today the rules text is a private string field with a fixed value, and nothing outside the class can reach it. Each "/" in the text starts a new line. When the label is pressed, onMouseDown stamps priceShowTime, draw turns the elapsed time into textAlpha, and drawPrice paints a dark rounded box with the yellow lines inside it. The guard in drawPrice already checks rulesText.length() > 0, which suggests that an empty text was meant to mean "no box", but no code can ever empty it.

What is missing is one public way to set the text. I want three behaviours. Passing a string replaces the text. Passing an empty string switches the feature off. Passing null goes back to the built-in wording. To support the null case I move the literal into a static final default and have the field start from it, so the default is written down in one place. The game's message handling already feeds the jackpot number in through setPrice, so a matching setter for the rules fits how the class is used. Constructor arguments are not an option because the object is a lazily built singleton, and passing the text to load is not a good fit either, since load runs from the layout code and is really about resources and positions.

The sizing is the second part, and it becomes a real problem once arbitrary text can come in. The box's right edge is originX - 70 + rules[0].length() * 28, so only the first line counts. The default text just happens to survive this. Its first line, "香烟奖池,使用香烟获胜,", has 12 characters, which gives 336 px. Its second line, "能获得大量金币翡翠兑换实物", has 13 characters. At text size 24 that is roughly 312 px wide, drawn from originX - 60, so it still ends inside the box. A custom text with a short first line and a long second line would overflow badly. I compute the width from the longest line instead. For the default text this gives 13 * 28 = 364 px, so with originX at 92 after load the right edge moves from 358 to 386. The default box gets wider by 28 px. The task says so, because the change is visible.

I compute the widest line in drawPrice on every frame, not cache it in the setter. The old code already splits the text on every frame the box is drawn, and a short loop over two or three strings costs nothing. A cached line array or length would add a second piece of state that could disagree with rulesText.

That disagreement is a real concern, because setRulesText will probably be called from the message-handling side while draw runs on the drawing thread. To keep it simple, drawPrice reads rulesText once into a local copy and uses only that copy for the emptiness check, the split and the width. One frame then always paints a consistent text, even if the setter runs in between. I also mark the field volatile so that the drawing thread sees a new reference promptly. Since strings are immutable, one reference swap is all the setter needs.

The empty case needs care in two places. In onMouseDown, a press on the label currently sets priceShowTime even when there would be nothing to show. The fade timer then runs to 6.56 s for nothing, though no box appears because drawPrice checks the length. With the new guard, a press on the label does nothing when the text is empty. The bar's own hit test is a separate if, so it is unaffected. In the setter, if the new text is empty while a box is showing or fading, I reset priceShowTime to -1 and textAlpha to 0. The next label press then starts cleanly from zero alpha and does not resume a stale fade.

There is one degenerate input. String.split drops trailing empty strings, so a text made only of slashes, such as "/", splits into an array of length zero. With the old rules[0] that would have thrown inside drawPrice's try block on every frame of the fade. With the new width loop, the result would be an empty box of zero height, drawn while the text counts as non-empty. I treat such a text as empty in the setter, so both the guard in drawPrice and the new guard in onMouseDown see an empty string. An empty string itself splits to one empty element, so it never reaches that branch, and its length check already covers it. Texts like "a//b" keep their blank middle line, which is what the caller wrote.

Replacing a non-empty text with another while the box is on screen does not restart the fade. The box simply repaints with the new lines at the current alpha, and its height and width follow the new line count and longest line. This seems the least surprising behaviour. Restarting the fade should stay tied to the player pressing the label, as it is today.

One lifecycle point matters for callers. release sets the singleton to null, so the next getInstance builds a fresh object whose rulesText starts from the default again. A custom text set before a release is gone afterwards, just as queued prices are. The game will probably need to set the text again after load when a table reopens. I do not try to carry the text across instances, because that would need static state, and the class deliberately drops all of its state on release.

The comments need updating too. The class header says a label click starts the fade, and it should now say that setRulesText replaces the text and that an empty text makes the label ignore clicks. The comment above the box drawing says the width follows the first line, and it has to say the longest line. The onMouseDown comment gets a sentence about the empty case. The height rule, 35 px per line ending 40 px above originY, and the text placement at 30 px per line are unchanged.

Concrete cases: with no call to the setter, pressing the label fades in the default two lines in a box 364 px wide instead of 336. After setRulesText("短/这是一行比较长的规则说明文字"), the box is two lines tall, 35 * 2 = 70 px, and 14 * 28 = 392 px wide, where the old code would have made it 28 px wide. After setRulesText(""), a label press leaves priceShowTime at -1 and nothing is drawn. After setRulesText(null), the default returns.

A test should cover these cases. Null restores the default. An empty string and "/" both leave the label inert, and reset priceShowTime and textAlpha if a fade was running. The box width follows the longest line, not the first. A text change in the middle of a fade keeps the current alpha. Bar presses must still collapse and expand regardless of the rules text.

@@ -4,8 +4,9 @@
  * number strings in a CacheMessage. draw, called each frame, takes at most one number, sets the
  * column targets, advances the bar-collapse and rules-text timers, then paints the arrows and the
  * counter. A click on the bar toggles collapsing it to the label, and a click on the label starts
- * a timed fade of the rules text. load must run before draw, because draw indexes the columns that
- * load creates.
+ * a timed fade of the rules text. setRulesText replaces that text, and an empty text makes the
+ * label ignore clicks. load must run before draw, because draw indexes the columns that load
+ * creates.
  */
 package com.zentafen;
 
@@ -68,9 +69,13 @@
 	 */
 	private long priceShowTime = -1;
 	/**
-	 * Each "/" starts a new line in the rules box.
-	 */
-	private String rulesText = "香烟奖池,使用香烟获胜,/能获得大量金币翡翠兑换实物";
+	 * The rules text shown until setRulesText replaces it, and again after setRulesText(null).
+	 */
+	private static final String DEFAULT_RULES_TEXT = "香烟奖池,使用香烟获胜,/能获得大量金币翡翠兑换实物";
+	/**
+	 * Each "/" starts a new line in the rules box. An empty text means there is no rules box.
+	 */
+	private volatile String rulesText = DEFAULT_RULES_TEXT;
 
 	private Bitmap arrowBitmap = null; // 向右跳动的箭头
 	private int arrowStartTime = 0; // 箭头出现
@@ -182,22 +187,30 @@
 			canvas.restore();
 
 			// 绘制规则文字
-			if (priceShowTime > 0 && rulesText.length() > 0) {
+			// The text is read once so that a setRulesText call from another thread cannot change
+			// it halfway through the frame.
+			String rulesCopy = rulesText;
+			if (priceShowTime > 0 && rulesCopy.length() > 0) {
 				canvas.save();
 
 				Paint rulesPaint = new Paint();
 				rulesPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				rulesPaint.setColor(Color.BLACK);
 				rulesPaint.setAlpha(textAlpha);
-				// The background is 35 px tall per line and 28 px wide per character of the first
+				// The background is 35 px tall per line and 28 px wide per character of the longest
 				// line, and ends 40 px above originY. Its alpha is textAlpha, at most 128. The
 				// yellow text uses twice that value, capped at 255.
-				String[] rules = rulesText.split("/");
+				String[] rules = rulesCopy.split("/");
+				int widest = 0;
+				for (int i = 0; i < rules.length; i++) {
+					if (rules[i].length() > widest)
+						widest = rules[i].length();
+				}
 				// 绘制文字的暗黑色背景
 				canvas.drawRoundRect(new RectF(
 						(int) (originX - 70),
 						(int) (originY - 40 - rules.length * 35),
-						(int) (originX - 70 + rules[0].length() * 28),
+						(int) (originX - 70 + widest * 28),
 						(int) (originY - 40)), 20, 20, rulesPaint);
 				rulesPaint.setTextSize(24);
 				rulesPaint.setColor(Color.YELLOW);
@@ -272,8 +285,9 @@
 					arrowStartTime = (int) System.currentTimeMillis();
 			}
 			// A press on the label restarts the rules fade, even while the text is already
-			// showing.
-			if (x > originX - 60 && x < originX && y > originY - barHeight / 2
+			// showing. With no rules text set, the label does nothing.
+			if (rulesText.length() > 0 && x > originX - 60 && x < originX
+					&& y > originY - barHeight / 2
 					&& y < originY + barHeight / 2) {
 				priceShowTime = System.currentTimeMillis();
 			}
@@ -413,6 +427,28 @@
 	}
 
 	/**
+	 * 设置规则文字
+	 *
+	 * @param text 规则文字，每个"/"开始新的一行。null恢复默认文字，空串关闭规则显示
+	 */
+	public final void setRulesText(String text) {
+		try {
+			String value = text == null ? DEFAULT_RULES_TEXT : text;
+			// A text made only of "/" splits into no lines at all, so it counts as empty.
+			if (value.split("/").length == 0)
+				value = "";
+			rulesText = value;
+			// Without text, a box that is showing or fading disappears at once.
+			if (value.length() == 0) {
+				priceShowTime = -1;
+				textAlpha = 0;
+			}
+		} catch (Exception e) {
+			Logger.log("PriceAnimation setRulesText err:" + e.toString());
+		}
+	}
+
+	/**
 	 * 释放所有资源
 	 */
 	public final void release() {
